When the trip detail response arrives more than once on the same screen, for example after a retry, the day tabs pile up: a three-day trip ends up with six. The remembered day also survives from the earlier response, so the highlighted tab, the map screen and the share dialog can refer to a different day than the page on display. Each response that brings a journey list should leave one set of tabs, with the first day highlighted and used for map and share. Selecting the page that is already selected must keep its tab highlighted.

The comment above the history insert says that the key 0 branch runs on every response, including each retry through `reSubmitData`. The journey block below it is written as if it ran only once. It inflates a view for each day and calls `addView` for indexes below 3, but nothing takes out the views that an earlier run put in the row. It also draws day 0 as highlighted on the assumption that `selectedPage` still has its initial value of 0, which is no longer certain once the user has moved around.

Take a three-day trip where the user is on the third day when a second response with the same three days arrives. Under the present lines the row then holds six tabs with the tags 0, 1, 2, 0, 1, 2. `selectedPage` and `clickedDay` are both still 2. The old third tab is still blue and the new first tab is blue as well. The fresh adapter probably puts the pager back on page 0, as a standard `ViewPager` does, so both fields now describe a page that is not on display.

The next swipe makes it worse. On a move to page 1, `findViewWithTag` returns the first match in the row, so the old tab with tag 1 turns blue and the old tab with tag 2 turns gray. The new first tab stays blue, because `selectedPage` was 2 and nothing resets tag 0. The map uses `clickedDay` and the share dialog uses the journey day at `selectedPage`, so until that swipe both would work with the third day while the first is shown. If the second journey is shorter than the old index, the share lookup would probably go out of range.

The cause is that the block rebuilds part of the screen state and leaves the rest over from the last run. I therefore want the start of the block to bring everything back to a known state: take out the earlier tabs, then set `selectedPage` and `clickedDay` to 0. With the same example, the row holds three tabs, both fields are 0, and only the first tab is blue. A swipe to page 1 then turns tab 0 gray and tab 1 blue.

For the removal, `removeAllViews` on the row would be shorter. However, the row comes from the activity layout, and I would have to check that it declares no children of its own before emptying it. Keeping the added views in a `dayTabs` list and removing exactly those is safe either way, and it costs one field. The list only receives views that really go into the row, so a ten-day trip contributes three entries, not ten.

I also considered keeping the user on the day they were reading. That would mean clamping the old index to the new journey size and moving the pager after the adapter is set. It adds behaviour that nothing here offers today, since the block already starts every run with day 0 highlighted. Making the two fields agree with that starting point is the smaller fix, and it does not depend on how long the new journey is.

The position of the reset matters. It has to happen before the adapter is assigned, because a pager that restores its saved page may report a selection during that assignment. If the fields were cleared afterwards, they would overwrite a correct report. With the reset at the top of the block, any later call to `onPageSelected` starts from 0 and moves both fields to the real page.

`onPageSelected` has a related weakness. It highlights the tab for `position` first and then grays the tab for `selectedPage`. When both are 0, the same tab turns blue and then gray, so no tab is highlighted at all. Since `selectedPage` now goes back to 0 on each load, a report for page 0 right after a reload would hit exactly this case. Graying the previous tab first and highlighting the new one second gives the right result for equal and for different indexes. A day without a tab still finds nothing to highlight, and `selectedPage` still moves to it.

The blue and gray styling exists twice, once in the loop and once in the listener, and both have to agree for the reset to look right. I move it into one private helper that takes the tab and whether it is selected. The colours, backgrounds and typefaces stay the same. The comment on `clickedDay` also needs a mention of the reset, because clicks and page selection are no longer its only sources.

A test should deliver two key 0 responses with a page change to the third day between them. It should then expect three tabs, one highlighted tab with tag 0, and both fields at 0. A second case should call `onPageSelected(0)` while `selectedPage` is 0 and expect the first tab to stay blue. A third should follow a three-day journey with a one-day one and expect no leftover tabs in a hidden row. One thing still has to be checked separately: whether `TripDetailPagerAdapter` shows the new fragments after a reload or reuses earlier ones from the fragment manager.

@@ -102,9 +102,15 @@
      */
     private var selectedPage = 0
     /**
-     * Day index handed to the map screen; updated both by tab clicks and by page selection.
+     * Day index handed to the map screen; updated both by tab clicks and by page selection, and
+     * set back to 0 whenever a response brings a journey list.
      */
     private var clickedDay = 0
+    /**
+     * Day views this activity has added to the tab row, kept so that the next response can take
+     * them out again before adding its own.
+     */
+    private val dayTabs = ArrayList<View>()
     /**
      * Chooses the onConfirm branch: 0 when the calendar came from the set-as-mine count check, 1
      * when it came from the edit button.
@@ -170,9 +176,16 @@
                 // Runs on every key 0 response, including each retry through reSubmitData.
                 dao.insertOrReplace(browsingHistoryEntity)
                 tripData?.journey?.let {
+                    val daysRow = findViewById<LinearLayout>(R.id.trip_detail_days)
+                    // An earlier response may have left its tabs and selected day behind. Both are
+                    // cleared before the adapter is set, so a page it reports is not overwritten.
+                    dayTabs.forEach { tab -> daysRow.removeView(tab) }
+                    dayTabs.clear()
+                    selectedPage = 0
+                    clickedDay = 0
                     // The tab row shows only for trips longer than one day; a one-day trip still
                     // gets its single page but no tabs.
-                    findViewById<LinearLayout>(R.id.trip_detail_days).visibility = if (it.size > 1) View.VISIBLE else View.GONE
+                    daysRow.visibility = if (it.size > 1) View.VISIBLE else View.GONE
                     val detailFragmentList = ArrayList<TripDetailViewFragment>()
                     // Every day gets a fragment page, and a tab view is inflated for every day,
                     // though only the first ones are added to the row.
@@ -182,21 +195,16 @@
                         dayView.findViewById<TextView>(R.id.day_text).apply {
                             tag = index
                             text = getDayLabel(index)
-                            // Day 0 starts highlighted, which matches selectedPage's initial value
-                            // of 0.
-                            if (index == 0) {
-                                setBackgroundResource(R.drawable.bg_trip_detail_days_blue)
-                                setTextColor(CodeUtil.getColorFromRes(R.color.color_text_0368D9))
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            } else {
-                                setBackgroundResource(R.drawable.bg_trip_detail_days_gray)
-                                setTextColor(CodeUtil.getColorFromRes(R.color.color_text_333333))
-                                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            }
+                            // Day 0 starts highlighted, which matches the selectedPage value set
+                            // above.
+                            styleDayTab(this, index == selectedPage)
                             setOnClickListener(DayClickListener(index, detailFragmentList, this@TripDetailActivity))
                         }
                         // Only the first three days get a tab
-                        if (index < 3) findViewById<LinearLayout>(R.id.trip_detail_days).addView(dayView)
+                        if (index < 3) {
+                            daysRow.addView(dayView)
+                            dayTabs.add(dayView)
+                        }
                     }
                     pagerAdapter = TripDetailPagerAdapter(supportFragmentManager, detailFragmentList)
                     findViewById<ScrollHeightViewPager>(R.id.trip_detail_view_pager).run {
@@ -278,21 +286,13 @@
                     // Tabs are restyled only while the row is visible; with a one-day trip
                     // selectedPage stays 0, which is the only page.
                     if (visibility == View.VISIBLE) {
+                        // The previously selected tab is reset before the new one is highlighted,
+                        // so selecting the same page again leaves its tab highlighted.
+                        findViewWithTag<TextView>(selectedPage)?.let { styleDayTab(it, false) }
                         // Looks up the tab whose tag equals the new position; for days without a
                         // tab in the row the lookup is null and no tab is highlighted, yet
                         // selectedPage still moves to that day.
-                        findViewWithTag<TextView>(position)?.apply {
-                            setBackgroundResource(R.drawable.bg_trip_detail_days_blue)
-                            setTextColor(CodeUtil.getColorFromRes(R.color.color_text_0368D9))
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-                        // The previously selected tab is reset after the new one is highlighted,
-                        // found by the old selectedPage tag.
-                        findViewWithTag<TextView>(selectedPage)?.apply {
-                            setBackgroundResource(R.drawable.bg_trip_detail_days_gray)
-                            setTextColor(CodeUtil.getColorFromRes(R.color.color_text_333333))
-                            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        }
+                        findViewWithTag<TextView>(position)?.let { styleDayTab(it, true) }
                         selectedPage = position
                     }
                 }
@@ -327,6 +327,21 @@
                 TripCalendarDialog.newInstance(tripId).show(supportFragmentManager)
             }
         })
+    }
+
+    /**
+     * Draws a day tab as selected (blue and bold) or as unselected (gray and normal weight).
+     */
+    private fun styleDayTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_trip_detail_days_blue)
+            tab.setTextColor(CodeUtil.getColorFromRes(R.color.color_text_0368D9))
+            tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_trip_detail_days_gray)
+            tab.setTextColor(CodeUtil.getColorFromRes(R.color.color_text_333333))
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     private fun showShareDialog() {
